Hex text is often written with spaces between the bytes, such as "E9 0A FF", or pasted across several lines. The hex helpers reject this today. The validity check says such text is invalid, and both converters from text to bytes throw a number-format error as soon as a pair contains a space. Going the other way, only one byte at a time can be turned into hex text. Please make the hex helpers accept whitespace between digits. Please also give a way to format a whole byte array as hex text with a chosen separator, so logged or displayed packets can be fed straight back in.

Three helpers read hex text today: `checkHexValid`, `getHexBytes` and `hexStr2Bytes`. All of them assume the string is nothing but digits. `checkHexValid` upper-cases the text and accepts only codes 48–57 and 65–70. A space is code 32, so "E9 0A" returns false. `getHexBytes` sizes its output as `strIn.length() / 2` and then blindly takes characters k and k+1. For "E9 0A" (length 5) it builds two pairs, "E9" and " 0", and `Integer.parseInt(" 0", 16)` throws NumberFormatException. `hexStr2Bytes` pairs the same way. Its second pair starts with the substring " ", so `Byte.decode("0x ")` throws too. Spaced hex is how people naturally type packets into a send box and how packets get logged, so the input side should tolerate it.

The output side has the matching gap. `bytes2HexString(byte)` formats a single byte. For a whole array, the only helpers are `byte_toString`, which prints signed decimal values with a Chinese prefix, and `byte_erjingzhi`, which prints binary, and neither output can be parsed back as hex. A caller who wants "E9 0A" for a buffer has to loop and concatenate by hand.

For input, I want one private helper, `stripHexSeparators`, that copies the string while dropping every character for which `Character.isWhitespace` is true. `getHexBytes` and `hexStr2Bytes` each reassign their parameter to the stripped string before doing anything else. Their existing pairing logic then runs unchanged on pure digits. I prefer this to teaching each loop to skip separators. The two pairing loops index by fixed offsets (`k`, `k + 1`; `i*2`, `m`, `n`), and threading a skip through them would complicate code that is currently easy to read. Stripping up front keeps the "two characters per byte, odd trailing character ignored" rule exactly as it is, now applied to the digits only.

I accept whitespace only, not colons or dashes. Whitespace is what people type and what line-wrapped logs contain. Accepting arbitrary punctuation would also make `checkHexValid` much looser than it is now. Using `Character.isWhitespace` rather than a literal space means tabs and line breaks from pasted text are covered too.

`checkHexValid` gets a matching `continue` for whitespace characters inside its loop, placed before the ASCII range test. Everything else about it stays: it still upper-cases first and still rejects any other character whose masked code falls outside 0–9 and A–F. An empty string still returns true. A string of only spaces now also returns true, which is consistent, since both strip to nothing and both converters then return an empty array. I update the comment above the loop, because "only 0–9 and A–F are accepted" would otherwise be false.

For output, I add an overload `bytes2HexString(byte[] arr, String separator)`. It reuses the single-byte `bytes2HexString` for each element, so the upper-case, zero-padded two-digit form is identical. It puts the separator only between elements, never before the first or after the last. A null separator is treated like an empty one and gives the compact form. The name matches the existing single-byte method as an overload, so nothing that calls `bytes2HexString(byte)` is affected. The parameter types differ, so there is no ambiguity.

Round-trip example under the new lines: `bytes2HexString(new byte[]{-23, 10}, " ")` gives "E9 0A". `checkHexValid("E9 0A")` is true. `getHexBytes("E9 0A")` strips to "E90A" and returns {-23, 10}. `hexStr2Bytes("E9 0A")` decodes "E","9" as 0xE0 | 0x09 = -23 and "0","A" as 10, giving the same array. Under the present lines the same input makes `checkHexValid` false and both converters throw.

Existing callers must see no difference. One caller sends `getHexBytes("e9")`. That string contains no whitespace, stripping returns an equal string, and the result stays {-23}. Any input that parsed before had whitespace at most as the ignored odd trailing character, because a space inside a pair always threw, so every previously working input gives the same bytes. The odd-length rule also carries over: "E9 0" strips to "E90", the length is 3, one byte is produced, and the trailing "0" is ignored as before. Inputs with other bad characters still go to the same parse calls as today, which throw NumberFormatException except where `Integer.parseInt` accepts a sign, such as "-1" in `getHexBytes`.

I update the doc comments on `getHexBytes` and `hexStr2Bytes` to say whitespace is skipped before pairing. The new overload's comment states its output format and that whitespace-separated output reads back through both parsers. With an empty or null separator it also reads back; with any other separator it does not, and the comment should not promise more than that.

A test should pin several cases. `getHexBytes` and `hexStr2Bytes` on "E9 0A", "E9\t0A" and "E9\n0A" all give {-23, 10}. "e9" still gives {-23}. "E9 0" gives {-23}. `checkHexValid` is true for "e9 0a" and "", and false for "E9-0A" and "G1". `bytes2HexString(new byte[]{-23, 10}, " ")` is "E9 0A". With null or "" it is "E90A". An empty array gives "" for any separator.

@@ -67,10 +67,27 @@
 	}
 	
 	/**
-	 * Parses two characters per byte, so an odd trailing character is ignored: "0AFF" gives {10,
-	 * -1}.
+	 * Formats every byte as bytes2HexString(byte) does and puts the separator only between them:
+	 * {-23, 10} with " " gives "E9 0A". A null or empty separator gives "E90A". Text written with
+	 * a whitespace separator reads back through getHexBytes and hexStr2Bytes.
+	 */
+	public static String bytes2HexString(byte[] arr, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(bytes2HexString(arr[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Skips whitespace first, so "0A FF" is read like "0AFF". Then parses two characters per byte,
+	 * so an odd trailing character is ignored: "0AFF" gives {10, -1}.
 	 */
 	public static byte[] getHexBytes(String strIn) {
+		strIn = stripHexSeparators(strIn);
 		byte[] bArrOut = new byte[strIn.length() / 2];
 		char[] chArray = strIn.toCharArray();
 		String[] strChar2 = new String[strIn.length() / 2];
@@ -86,10 +103,14 @@
 	public static boolean checkHexValid(String text){
 		boolean mValid = false;
 		
-		// The text is upper-cased first, so lower-case a–f pass the check. Only 0–9 (48–57) and
-		// A–F (65–70) are accepted, and an empty string returns true.
+		// The text is upper-cased first, so lower-case a–f pass the check. Whitespace between
+		// digits is skipped; apart from it only 0–9 (48–57) and A–F (65–70) are accepted, and an
+		// empty or all-whitespace string returns true.
 		char[] chars = text.toUpperCase(Locale.getDefault()).toCharArray();
 		for(int i = 0; i < chars.length; i++){
+			if(Character.isWhitespace(chars[i])){
+				continue;
+			}
 			int asii = chars[i] & 0xff;
 			if((asii < 48 || asii > 57) && (asii < 65 || asii > 70)){
 				return mValid;
@@ -148,9 +169,11 @@
 	}
 	
 	/**
-	 * Same pairing as getHexBytes, but each digit is decoded on its own via hexPairToByte.
+	 * Same whitespace skipping and pairing as getHexBytes, but each digit is decoded on its own via
+	 * hexPairToByte.
 	 */
 	public static byte[] hexStr2Bytes(String src){
+		src = stripHexSeparators(src);
 		int m=0,n=0;
 		byte[] ret=new byte[src.length()/2];
 		for (int i = 0; i<ret.length; i++) {
@@ -168,4 +191,19 @@
 		byte low=Byte.decode("0x"+src2).byteValue();
 		return (byte) (high | low);
 	}
+	
+	/**
+	 * Drops spaces, tabs and line breaks so hex typed as "E9 0A" or pasted over several lines is
+	 * paired the same way as "E90A".
+	 */
+	private static String stripHexSeparators(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
